On the image adjustment screen the picture can be pushed anywhere. A drag, or the glide after it, carries it clean out of the view, and a pinch shrinks it to a speck or blows it up without limit. The crop frame then shows empty space, and the picture may be hard to find again. The picture should stay within reach. Along each axis, a picture longer than the view should always fill it, and a shorter one should lie wholly inside it. Pinching should stop at half and at four times the picture's own size.

Today the view keeps one `Matrix` and changes it in three places. A one-finger move posts a translation by the finger's step. A two-finger move posts a scale by the ratio of the new span length to the old one, around the midpoint of the two fingers. Each `tick` of a glide posts a translation by the current velocity and then slows it by a factor of 0.8. None of these paths looks at where the picture ends up. Nothing ties the matrix to the view's size or to the drawable's size, so every position and scale is accepted.

The missing piece is a bounds check that runs after each change to the matrix. I also need a limit on the scale. Both are part of what this view is for: it sits under a crop frame, and a picture that has left the frame, or one that is a few pixels across, is useless for cropping.

For the bounds I map the drawable's intrinsic rectangle through the matrix with `mapRect`. Then I work out, for each axis on its own, how far the picture has to shift to be back in bounds. The content area is the view's size minus its padding, because the image matrix applies inside the padding. I treat each axis by length. If the mapped picture is no longer than the view, it has to lie wholly inside, so a negative start or an end past the size is pushed back. If it is longer, it must leave no empty strip, so a positive start or an end short of the size is pulled back. I post the shift as one more translation, and the helper returns it so callers can react.

Centring a short picture would be the more common choice, but I do not take it. The matrix starts as the identity, so a drawable sits at the top left. Under the identity, both of my rules already hold on every axis: a short side runs from 0 to less than the view's size, and a long side starts at 0 and ends past it. So the first touch never makes the picture jump. A centring rule would snap it the moment the user touched it.

The helper has to cope with there being nothing to measure. With no drawable, or with one that reports no intrinsic size (a colour drawable reports -1), or before layout has given the view a size, it returns a zero shift and leaves the matrix alone. The test creates the view at 400 by 400, perhaps without a picture. In that case drags and glides behave exactly as they do now, and only the pinch limit can differ.

The glide needs care. If `tick` only corrected the position, a glide into an edge would keep pushing against the wall. The correction would cancel each step until the speed fell under a pixel per tick, and that is a few wasted ticks. Instead, any axis with a non-zero shift has its velocity set to zero at once. The other axis may go on gliding along the edge. The existing stop test then ends the glide when both speeds are under one, and that test stays as it is.

The one-finger drag feeds the glide, so its velocity should be the movement that really happened. After the translation I add the shift to the velocity. Take a 400 by 400 view without padding, an 800 by 600 drawable under the identity matrix, and a drag of 50 pixels to the right. Today the picture moves to x = 50 and shows a 50 pixel gap, and `velocityX` is 50. With the bounds, the mapped left edge is at 50, which is above 0 on a long axis, so the shift is -50. The picture stays at 0 and `velocityX` becomes 0, so lifting the finger there starts no glide, because the `ACTION_UP` test needs a speed of at least 1. The same drag 50 pixels to the left ends with the left edge at -50 and the right edge at 750. That needs no shift, so it behaves as it does today.

A glide example shows the per-axis stop. Suppose the same picture is translated to x = -380, so its right edge is at 420, and it is gliding left at -30 per tick. Today the next tick puts the right edge at 390 and leaves a 10 pixel strip, and later ticks widen it. With the bounds, the tick corrects by +10 so the right edge sits at 400, and `velocityX` becomes 0.

For the scale limit I read the current scale from `MSCALE_X` into a reused array of nine floats. Only uniform scales and translations are ever posted, so that one entry is the scale. The wanted scale is the current scale times the span ratio. I clamp it to the range from 0.5 to 4 and post the ratio of the clamped value to the current one around the same midpoint as today. For example, a pinch that would take a scale of 1 to 5 posts a factor of 4. At a scale of 4, further spreading posts 1 and does nothing. I guard against a zero current scale next to the existing zero-length guard, although the matrix should never get there. After the scale I run the bounds check too. Shrinking a long picture around an off-centre pivot can open a strip at one edge, and growing a short one past the view's size moves it under the other rule. Both are settled in the same step.

A different pivot or an anchored zoom would avoid the need to correct after scaling, but that would change how the pinch feels. Correcting afterwards keeps today's pivot and only moves the picture when it would otherwise show empty space.

Several things stay as they are: pointer tracking, the glide start and stop through the handler and the runnables, and `ACTION_POINTER_UP`. The one-finger and two-finger paths now call the bounds helper before the existing `setImageMatrix`, and `tick` does the same. The class comment and the comment on `tick` get a sentence describing the new limits, so they stay true. I need imports for `RectF` and `Drawable`. I name the per-axis helper `shift`, so that it does not read like the local `correction` variables.

A test should pin down a few cases. Use a view with a known drawable larger than the view: a drag outward leaves the edge at the view's border and starts no glide. With a drawable smaller than the view, a drag toward a corner stops with the picture flush against it. A fling toward an edge stops on that axis at the border while the other axis goes on. A pinch far outward stops at four times the size, and a pinch far inward stops at half. With no drawable, a drag still moves the matrix freely.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,13 +12,18 @@
 
 /**
  * Image view whose picture is moved with one finger and scaled with two, under the crop frame of
- * the adjustment screen. A released drag glides on and slows down, one tick at a time.
+ * the adjustment screen. A released drag glides on and slows down, one tick at a time. The
+ * picture never leaves the view: along each axis, one longer than the view always fills it and one
+ * shorter always lies wholly inside it, and its scale stays between a half and four times its size.
  */
 public class MatrixImageView extends ImageView {
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
 	final Handler handler = new Handler();
 	final long tickInterval = 20;
 	final RepeatingUpdater updater = new RepeatingUpdater(this);
 	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
 	private PointerCount pointerCount = PointerCount.NONE;
 	private PointF lastPoint;
 	private LineSegment lastSpan;
@@ -29,9 +36,19 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
-	/** One step of the glide after a drag; stops once the speed is under a pixel per tick. */
+	/**
+	 * One step of the glide after a drag; stops once the speed is under a pixel per tick. An axis
+	 * on which the picture runs against the edge of the view stops at once.
+	 */
 	void tick() {
 		this.matrix.postTranslate(this.velocityX, this.velocityY);
+		PointF correction = keepInBounds();
+		if (correction.x != 0) {
+			this.velocityX = 0;
+		}
+		if (correction.y != 0) {
+			this.velocityY = 0;
+		}
 		setImageMatrix(this.matrix);
 		this.velocityX *= 0.8f;
 		this.velocityY *= 0.8f;
@@ -57,6 +74,54 @@
 		return (float) Math.hypot(d.x, d.y);
 	}
 
+	private float currentScale() {
+		this.matrix.getValues(this.values);
+		return this.values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the picture back into bounds along each axis and returns how far it was moved, which is
+	 * zero where it already was in bounds or where there is no picture to measure yet.
+	 */
+	private PointF keepInBounds() {
+		PointF correction = new PointF();
+		Drawable drawable = getDrawable();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| width <= 0 || height <= 0) {
+			return correction;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		this.matrix.mapRect(bounds);
+		correction.x = shift(bounds.left, bounds.right, width);
+		correction.y = shift(bounds.top, bounds.bottom, height);
+		this.matrix.postTranslate(correction.x, correction.y);
+		return correction;
+	}
+
+	/** Shift along one axis that brings a picture from start to end back into bounds of the given size. */
+	private static float shift(float start, float end, float size) {
+		if (end - start <= size) {
+			// Shorter than the view: keep all of it inside.
+			if (start < 0) {
+				return -start;
+			}
+			if (end > size) {
+				return size - end;
+			}
+		} else {
+			// Longer than the view: leave no empty strip at either edge.
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -78,14 +143,22 @@
 				this.velocityX = event.getX() - this.lastPoint.x;
 				this.velocityY = event.getY() - this.lastPoint.y;
 				this.matrix.postTranslate(this.velocityX, this.velocityY);
+				// Only the part of the move that the bounds let through counts towards the glide.
+				PointF correction = keepInBounds();
+				this.velocityX += correction.x;
+				this.velocityY += correction.y;
 				this.lastPoint = new PointF(event.getX(), event.getY());
 			} else if (this.pointerCount == PointerCount.TWO_POINT && event.getPointerCount() >= 2) {
 				LineSegment newSpan = span(event);
 				float oldLength = length(this.lastSpan);
-				if (oldLength > 0) {
-					float scale = length(newSpan) / oldLength;
+				float current = currentScale();
+				if (oldLength > 0 && current > 0) {
+					float target = current * length(newSpan) / oldLength;
+					target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+					float scale = target / current;
 					this.matrix.postScale(scale, scale, (newSpan.start.x + newSpan.end.x) / 2,
 							(newSpan.start.y + newSpan.end.y) / 2);
+					keepInBounds();
 				}
 				this.lastSpan = newSpan;
 			}
